When some watch list items have no id, the upload still contains an empty JSON object for each of them. The server then has to cope with placeholder entries. Callers need a way to have such items left out of the request. The current behaviour stays the default so existing callers are unaffected.

Today `send` walks the list and builds a field list per item. Only when `getId()` is non-null does it add "id" and "created_at". Whatever happens, it then appends `new JSONObject(jsonController.generateJsonObject(requestObjectList))`, so an item without an id becomes an empty object in the "watch_list" array. The inline comment says this is deliberate: one entry per item. That positional correspondence may matter to some caller, but for others it is noise, and there is no way to ask for a compact array.

I want an opt-in switch on the request object, a boolean field with a setter next to the constructor, defaulting to false. It sits alongside `setResponseListener`, which is already how callers configure this class before calling `send`. I prefer this to a second `send` signature because it leaves `send(List<WatchList>)` exactly as it is, and callers that construct the request and then call `send` need no changes. I also don't want to filter the list before the loop. A `continue` inside the existing loop keeps the single pass and avoids copying the list.

Take three items where the second has a null id. Today, and with the switch off, the array holds three entries: the first and third carry id and created_at, and the middle one is {}. With the switch on, the same input gives two entries, the first and third items only. There is one edge case worth noting. If the switch is on and every item lacks an id, the outer `size() > 0` check still passes, so "watch_list" is sent as an empty array. That differs from an empty input list, which sends no "watch_list" field at all. I keep that distinction rather than changing the outer check, because the outer check is about the caller's list, not the filtered result. The loop comment has to be updated to describe both modes.

A test should pin the default: three items with a null in the middle still yield three array entries. It should also check that enabling the switch yields two, and that an all-null list with the switch on produces an empty "watch_list" array.

@@ -25,10 +25,15 @@
 public class UpdateWatchList extends BasePost implements BasePost.HttpRequestListener{
 
     private ResponseListener responseListener;
+    private boolean skipItemsWithoutId = false;
 
     public UpdateWatchList(Context context) {
         super(context);
         this.api = httpController.getApi("/api/v1/updateWatchList");
+    }
+
+    public void setSkipItemsWithoutId(boolean skipItemsWithoutId){
+        this.skipItemsWithoutId = skipItemsWithoutId;
     }
 
     public void send(List<WatchList> watchListArrayList){
@@ -40,10 +45,15 @@
                 for (int i = 0; i<watchListArrayList.size(); i++){
                     List<RequestObject> requestObjectList = new ArrayList<>();
                     WatchList watchList_Item = watchListArrayList.get(i);
-                    // Only items with an id contribute fields. An item with a null id still adds
-                    // an entry built from an empty field list, so there is one entry per item. For
-                    // example, with three items where the second has no id, the array holds three
-                    // entries and only the first and third carry id and created_at.
+                    // Only items with an id contribute fields. By default an item with a null id
+                    // still adds an entry built from an empty field list, so there is one entry per
+                    // item. For example, with three items where the second has no id, the array
+                    // holds three entries and only the first and third carry id and created_at.
+                    // When skipItemsWithoutId is set, such items are left out instead, so the
+                    // same three items give two entries.
+                    if (watchList_Item.getId() == null && skipItemsWithoutId)
+                        continue;
+
                     if (watchList_Item.getId() != null){
                         requestObjectList.add(new RequestObject("id", watchList_Item.getId()));
                         requestObjectList.add(new RequestObject("created_at", watchList_Item.getCreated_at()));
